The call listener reports a result for calls that never happened. Telephony delivers the current call state as soon as the callback is registered, so on an idle phone CallStatusCallback receives "Success" straight away. A repeated idle state, or one that arrives after stopListening, also produces a report. A result should be passed on only when a call that was seen ringing or off-hook while listening goes back to idle, and only once per call. Otherwise the component that receives the results counts calls nobody made. Genuine calls must keep their present "Success" or "Failed" result.

onCallStateChanged currently treats every CALL_STATE_IDLE value as the end of a call. It looks at nothing but the state it has just been given, chooses "Success" or "Failed" from serviceStateValue, and passes the text to callStatusUpdate. The header comment promises a result each time a call returns to idle, but the method has no record of whether there was a call to return from. That missing record is the cause of the problem.

The gap matters because of how the platform behaves. After registerTelephonyCallback, telephony sends the listener the current call state without waiting for a change. On a phone with no call active, that first value is idle. serviceStateValue starts at 0, which equals STATE_IN_SERVICE, so the usual outcome of simply starting to listen is a "Success" for a call that does not exist. If the phone is out of service and that update arrives first, the same mistake yields a "Failed".

Two other situations have the same cause. startListening returns early only while permissionCheckJob is active, and the job finishes soon after it registers. A second startListening can therefore register again, which makes telephony deliver the current state again. In addition, callbacks are posted to the main executor, so one that is already queued can still run after stopListening has called unregisterTelephonyCallback. An idle value that arrives in either way is reported today as though a call had just ended.

The simplest remedy would be to ignore the first state after registration. I reject that, because the first state is not always idle. If listening begins while a call is active, the first value is off-hook, and the idle that follows is a real call end that deserves a result. Counting deliveries would also do nothing about a repeated idle later on. What matters is whether a ringing or off-hook state came before the idle one, so I record exactly that in callInProgress and let idle consume it.

That record alone does not cover callbacks that arrive late. A queued off-hook value could run after stopListening and leave callInProgress set, and the first idle of the next session would then look like a call end. So I also keep listening, which is true from startListening until stopListening, and states received outside that period are neither reported nor recorded. stopListening clears callInProgress as well, so a call that is cut off by stopping does not carry over into the next start.

I set listening in startListening itself, before the coroutine is launched, and not next to the registration. If the coroutine set it, a job that had already passed its permission check could turn it back on just after stopListening had turned it off. With the assignment made by the caller, a later stopListening has the last word, and even a registration that slips through that race produces no reports. The flag may be true while the permission is still missing, which is harmless because nothing is registered at that point.

The two flags have to change together, and I cannot assume that startListening and stopListening run on the main thread, although they probably do. With plain volatile fields, a callback could read listening as true, be overtaken by stopListening, and then set callInProgress. A small private lock closes that window. The decision goes into endsObservedCall, which holds the lock only while it reads and updates the flags. callStatusUpdate is called after the lock is released, so the receiver's code never runs under it.

Take an idle phone in service where listening starts and then one call is placed and ended. The call states are 0, 2 and 0, that is, idle, off-hook, idle. Today the first 0 reports "Success", the 2 reports nothing, and the last 0 reports "Success", which makes two results for one call. With the change, the first 0 finds callInProgress false and reports nothing, the 2 sets it, and the last 0 reports the single "Success" and clears it. A further 0 would report nothing, whereas today it adds a third result.

Now take listening that starts during a call, with service lost before the call ends. The states are 2 and then 0, and serviceStateValue is no longer STATE_IN_SERVICE when the 0 arrives. Both versions report one "Failed". An incoming call that is never answered gives 1 and then 0, and it still produces a result as it does now, because ringing counts as a call. I leave that alone, since changing which calls count would be a separate decision.

NetworkComponent creates the listener with itself, telephonyManager and context, and none of this needs another argument. What it will notice is the absence of the early and repeated results. It is still worth checking that it does not use the first "Success" as a sign that listening has started, though a status meant for finished calls is probably not read that way. The header comment also has to say when nothing is reported.

Tests can call the listener's own methods with a fake CallStatusCallback. They should pin down that a lone idle after startListening reports nothing, that off-hook then idle reports exactly once, and that a second idle adds nothing. They should also cover off-hook, stopListening, then idle with no report, and the same sequence with a new startListening before the idle. Any test that calls onCallStateChanged directly has to call startListening first, because states outside a listening period are now ignored.

@@ -1,9 +1,11 @@
 /*
  * Registers this object for call-state and service-state callbacks on Android 12 and later, but
  * only once READ_PHONE_STATE is granted, checking for the permission a few times on a background
- * coroutine. Service-state updates store the latest state in a volatile field. Each time a call
- * returns to idle, that field decides whether "Success" or "Failed" is passed to the
- * CallStatusCallback. Both callbacks run on the main executor given at registration.
+ * coroutine. Service-state updates store the latest state in a volatile field. Each time an
+ * observed call returns to idle, that field decides whether "Success" or "Failed" is passed to the
+ * CallStatusCallback. An idle state with no ringing or off-hook state before it reports nothing,
+ * and neither does any state that arrives after stopListening. Both callbacks run on the main
+ * executor given at registration.
  */
 package com.prireria.lively.remote.network
 
@@ -44,6 +46,15 @@
   @Volatile
   private var serviceStateValue = 0
 
+  /** Guards [listening] and [callInProgress], shared by callers and the main executor. */
+  private val callLock = Any()
+
+  /** True from startListening until stopListening, whether or not registration has happened. */
+  private var listening = false
+
+  /** True from the first ringing or off-hook state until the idle state that ends the call. */
+  private var callInProgress = false
+
   private fun readPhoneStatePermissionGranted(): Boolean {
     val permissionGranted =
       context.checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
@@ -55,6 +66,9 @@
     // Check if the current job is already running
     if (permissionCheckJob?.isActive == true) return
 
+    // Set before the job starts, so a stopListening call that races with the job still wins.
+    synchronized(callLock) { listening = true }
+
     // The scope is created here and belongs to no lifecycle, so only stopListening cancels the
     // job.
     permissionCheckJob = CoroutineScope(Dispatchers.Default).launch {
@@ -62,6 +76,8 @@
         Timber.d("register telephonycallback attempt $i of $permissionCheckRetries")
         if (readPhoneStatePermissionGranted()) {
           Timber.d("registering telephonycallback")
+          // Registration delivers the current call state at once, which is idle when no call is
+          // active; onCallStateChanged must not take that for the end of a call.
           telephonyManager?.registerTelephonyCallback(
             context.mainExecutor,
             this@TelephonyCallbackListener
@@ -79,20 +95,44 @@
   override fun stopListening() {
     // Cancelling first keeps a pending retry from registering after the unregister below.
     permissionCheckJob?.cancel()
+    // Callbacks already queued on the main executor can still run after the unregister, so they
+    // are ignored from here on, and a call cut off here does not carry over to the next start.
+    synchronized(callLock) {
+      listening = false
+      callInProgress = false
+    }
     telephonyManager?.unregisterTelephonyCallback(this)
   }
 
   override fun onCallStateChanged(state: Int) {
     Timber.d("onCallStateChanged: state=%d", state)
-    // Ringing and off-hook states are ignored. For example, if the last service state was out of
-    // service, the call ending reports "Failed".
-    if (state == TelephonyManager.CALL_STATE_IDLE) {
-      val txResult = if (serviceStateValue == ServiceState.STATE_IN_SERVICE) {
-        "Success"
-      } else {
-        "Failed"
+    if (!endsObservedCall(state)) return
+
+    // For example, if the last service state was out of service, the call ending reports "Failed".
+    val txResult = if (serviceStateValue == ServiceState.STATE_IN_SERVICE) {
+      "Success"
+    } else {
+      "Failed"
+    }
+    callStatusCallback.callStatusUpdate(txResult)
+  }
+
+  /**
+   * Records [state] and returns true only if it is the idle state that ends a call seen ringing or
+   * off-hook while listening. Later idle states return false until another call is seen.
+   */
+  private fun endsObservedCall(state: Int): Boolean = synchronized(callLock) {
+    when {
+      !listening -> false
+      state == TelephonyManager.CALL_STATE_IDLE -> {
+        val callEnded = callInProgress
+        callInProgress = false
+        callEnded
       }
-      callStatusCallback.callStatusUpdate(txResult)
+      else -> {
+        callInProgress = true
+        false
+      }
     }
   }
 
